The GetCareContacts tests claim that every care contact echoes the patient, the period and the logical address, in request order, but the raw SOAP check covers little of that. It sends one id and no period, reads three logistics elements, and ignores the namespace of the response wrapper. The typed check never looks at the first contact's document id. A producer that answers with fixed values or sorts its contacts could slip through. Please cover a raw request with several ids, its own patient, period and logical address, and verify each contact separately. Keep all existing checks.

The class comment promises one care contact per requested id, in request order, with the patient, the period and the logical address echoed in each. I compare that promise with what the raw test really proves. It sends a single id, cc-9, with no time period, and then counts one careContact, reads the first documentId and reads the first id in the logistics namespace. Order cannot show with one contact, and the echoed period and logical address are not looked at in the XML at all.

The typed test has a smaller gap of the same sort. It asserts that there are two contacts and that the one at index 1 carries cc-2, but nothing is said about index 0. If a producer put cc-2 on both contacts, the size would be 2, the second document id would be cc-2, and both of those assertions would hold. Asserting cc-1 at index 0 closes that, and it belongs right beside the existing check.

A second weakness is the choice of values. The typed call and the raw envelope both use SE0000000000-1234 as logical address, so an answer with that address written into it looks exactly like an echo. The raw test's patient id, 191212121212, is likewise the only one a raw request ever sends. To tell an echo from a constant, at least one request needs different values for everything that is supposed to come back.

So I want a second raw request with its own data: logical address SE0000000000-5678, patient 201212121212, a period from 20230301 to 20230430, and the ids cc-7 and cc-3. The ids run downwards on purpose. A producer that sorts them returns cc-3 first and fails on the first contact, whereas the typed pair cc-1 and cc-2 is already in sorted order and cannot reveal sorting.

The obstacle is that the envelope is one literal inside the only raw test, with the address, patient and id baked in. Copying the dispatch, the envelope and the DOM conversion into another test would leave two long blocks to keep in step. I prefer to let the existing body become a helper called exchange, which takes the logical address, the patient id and the remaining request elements as XML and returns the response document. The producer still starts and closes inside that try block, so the class comment's statement that each test has its own producer stays true.

I pass the remaining elements as ready-made XML and not as a list of ids plus an optional period. The two raw requests differ exactly there: one has no period, the other has one. A string keeps the helper free of branches and leaves each test showing what it sends. It does mean the caller must use the l prefix, so the comment on the envelope has to say so. The values are fixed test literals without markup characters, so escaping is not a concern.

The envelope for the existing case has to stay equivalent. With SE0000000000-1234, 191212121212 and the cc-9 element as arguments, the concatenation gives the same header, the same patient block with the same type, and the same single careContactId as today. The two namespaces move into constants, LOGISTICS and RESPONDER, because the request and the assertions both need them and a typing slip in one copy would be tedious to trace. The comment about the missing period and the single id describes that one request, so it moves to the test that sends it.

The wrapper deserves its own check. The request body element is in the responder namespace while its children are in the logistics one, and today only the logistics side of the response is examined. I look for exactly one GetCareContactsResponse in the responder namespace. That local name is an inference from the response type's name and the request element, so it is probably right but is worth confirming against the schema when the test first executes.

For the case with two contacts, document-wide lookups are too weak. Taking the first id in the whole response says nothing about the second contact, and a matching element in the wrong contact would go unnoticed. I therefore fetch the careContact elements, check that there are as many as expected ids, and search below each one in turn. A small helper named first returns the first logistics descendant of a given element, which keeps these nested lookups readable.

Scoping matters within a contact too. Names such as id, start and end are general, and a contact may well hold more than one of them. I read the id below patientId, and start and end below careContactTimePeriod, so the assertions do not depend on what else comes earlier in the contact. The names sourceSystemHSAId and careContactTimePeriod follow the typed client's accessors, which probably mirror the schema. If an element is absent or in another namespace, first returns null and the test stops there with a null pointer error, much as the present item(0) lookups already do.

Take a producer that always answers with patient 191212121212 and address SE0000000000-1234 but copies the ids. Under the present raw test, cc-9 comes back once with 191212121212, and all three assertions pass. Under the new case the document id cc-7 matches, but the patient comparison expects 201212121212 and gets 191212121212, so it fails at the first contact. With correct echoing, the loop reads cc-7 and then cc-3, and each contact shows the new patient, the new address, 20230301 and 20230430.

I leave two situations alone. A request with no ids at all is not described by the class comment, so any expectation would be my own invention. What the period element looks like when no period is sent is equally unstated, and the cc-9 case keeps quiet about it. The class comment does need a touch, since it speaks of a single raw test, and it should say why one of them brings its own values, so nobody later aligns them with the rest for tidiness.

@@ -2,8 +2,9 @@
  * Tests the GetCareContacts contract against a local producer in two ways: through the generated
  * typed client, and with raw SOAP XML sent through a Dispatch. The typed test expects one care
  * contact per requested care contact id, in request order, each echoing the patient, the period
- * and the logical address. The raw test goes around the JAXB client so it can inspect the
- * namespaces of the response elements themselves, which a typed client would not show. Each test
+ * and the logical address. The raw tests go around the JAXB client so they can inspect the
+ * namespaces of the response elements themselves, which a typed client would not show. One of
+ * them sends its own patient, period and logical address, so fixed answers cannot pass. Each test
  * starts and closes its own producer.
  */
 package riv.clinicalprocess.logistics.logistics;
@@ -21,6 +22,8 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import producer.GetCareContactsProducer;
 import riv.LocalProducer;
@@ -33,6 +36,10 @@
 import riv.clinicalprocess.logistics.logistics.getcarecontactsresponder._2.GetCareContactsType;
 
 public class GetCareContactsTest {
+
+    private static final String LOGISTICS = "urn:riv:clinicalprocess:logistics:logistics:2";
+    private static final String RESPONDER =
+            "urn:riv:clinicalprocess:logistics:logistics:GetCareContactsResponder:2";
 
     @Test
     public void getCareContactsReturnsContactsForTheRequestedPerson() throws Exception {
@@ -60,6 +67,7 @@
             GetCareContactsResponseType response = port.getCareContacts("SE0000000000-1234", request);
 
             assertEquals(2, response.getCareContact().size());
+            assertEquals("cc-1", response.getCareContact().get(0).getCareContactHeader().getDocumentId());
             assertEquals("cc-2", response.getCareContact().get(1).getCareContactHeader().getDocumentId());
             // The request holds one patient and one period, so every contact is expected to share
             // the same patient id and the same start and end dates in its body.
@@ -73,8 +81,9 @@
         }
     }
 
-    @Test
-    public void requestAndResponseElementsFollowTheLogisticsNamespace() throws Exception {
+    // Sends one raw request to a producer of its own and returns the whole response envelope. The
+    // criteria are the request elements that follow the patient id, already written as XML.
+    private static Document exchange(String logicalAddress, String patientId, String criteria) throws Exception {
         try (LocalProducer producer = new LocalProducer("GetCareContacts", new GetCareContactsProducer())) {
             // MESSAGE mode sends and returns the whole SOAP envelope as a Source, so the test must
             // write the envelope itself, header included, and gets the full envelope back.
@@ -82,15 +91,13 @@
                     GetCareContactsResponderService.GetCareContactsResponderPort, Source.class, Service.Mode.MESSAGE);
             // The logical address travels in a LogicalAddress header in the registry namespace.
             // The body element uses the responder namespace, while its children use the logistics
-            // namespace through the l prefix. No time period is sent and there is one care contact
-            // id, cc-9, so one care contact is expected.
+            // namespace through the l prefix, which the criteria must use as well.
             String envelope = "<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Header>"
-                    + "<LogicalAddress xmlns='urn:riv:itintegration:registry:1'>SE0000000000-1234</LogicalAddress>"
+                    + "<LogicalAddress xmlns='urn:riv:itintegration:registry:1'>" + logicalAddress + "</LogicalAddress>"
                     + "</s:Header><s:Body><GetCareContacts"
-                    + " xmlns='urn:riv:clinicalprocess:logistics:logistics:GetCareContactsResponder:2'"
-                    + " xmlns:l='urn:riv:clinicalprocess:logistics:logistics:2'>"
-                    + "<l:patientId><l:id>191212121212</l:id><l:type>1.2.752.129.2.1.3.1</l:type></l:patientId>"
-                    + "<l:careContactId>cc-9</l:careContactId></GetCareContacts></s:Body></s:Envelope>";
+                    + " xmlns='" + RESPONDER + "' xmlns:l='" + LOGISTICS + "'>"
+                    + "<l:patientId><l:id>" + patientId + "</l:id><l:type>1.2.752.129.2.1.3.1</l:type></l:patientId>"
+                    + criteria + "</GetCareContacts></s:Body></s:Envelope>";
 
             DOMResult result = new DOMResult();
             // A Transformer made without a stylesheet copies the returned envelope unchanged into
@@ -98,15 +105,48 @@
             TransformerFactory.newInstance().newTransformer()
                     .transform(dispatch.invoke(new StreamSource(new StringReader(envelope))), result);
 
-            Document response = (Document) result.getNode();
-            String logistics = "urn:riv:clinicalprocess:logistics:logistics:2";
-            // Lookups by namespace and local name find nothing if these elements are written in
-            // any other namespace, so the count or a later item(0) fails.
-            assertEquals(1, response.getElementsByTagNameNS(logistics, "careContact").getLength());
-            assertEquals("cc-9", response.getElementsByTagNameNS(logistics, "documentId").item(0).getTextContent());
-            // item(0) is the first id element in document order in the logistics namespace; it is
-            // expected to hold the patient id.
-            assertEquals("191212121212", response.getElementsByTagNameNS(logistics, "id").item(0).getTextContent());
+            return (Document) result.getNode();
+        }
+    }
+
+    @Test
+    public void requestAndResponseElementsFollowTheLogisticsNamespace() throws Exception {
+        // No time period is sent and there is one care contact id, so one care contact is expected.
+        Document response = exchange("SE0000000000-1234", "191212121212", "<l:careContactId>cc-9</l:careContactId>");
+
+        // Lookups by namespace and local name find nothing if these elements are written in
+        // any other namespace, so a count or a later item(0) fails.
+        assertEquals(1, response.getElementsByTagNameNS(RESPONDER, "GetCareContactsResponse").getLength());
+        assertEquals(1, response.getElementsByTagNameNS(LOGISTICS, "careContact").getLength());
+        assertEquals("cc-9", response.getElementsByTagNameNS(LOGISTICS, "documentId").item(0).getTextContent());
+        // item(0) is the first id element in document order in the logistics namespace; it is
+        // expected to hold the patient id.
+        assertEquals("191212121212", response.getElementsByTagNameNS(LOGISTICS, "id").item(0).getTextContent());
+    }
+
+    private static Element first(Element parent, String name) {
+        return (Element) parent.getElementsByTagNameNS(LOGISTICS, name).item(0);
+    }
+
+    @Test
+    public void everyRawCareContactEchoesItsOwnRequest() throws Exception {
+        // All values differ from those in the other tests, so an answer with fixed values fails.
+        // The ids are in descending order, so an answer with sorted contacts fails too.
+        Document response = exchange("SE0000000000-5678", "201212121212",
+                "<l:timePeriod><l:start>20230301</l:start><l:end>20230430</l:end></l:timePeriod>"
+                        + "<l:careContactId>cc-7</l:careContactId><l:careContactId>cc-3</l:careContactId>");
+
+        String[] expectedIds = {"cc-7", "cc-3"};
+        NodeList careContacts = response.getElementsByTagNameNS(LOGISTICS, "careContact");
+        assertEquals(expectedIds.length, careContacts.getLength());
+        for (int i = 0; i < expectedIds.length; i++) {
+            Element careContact = (Element) careContacts.item(i);
+            assertEquals(expectedIds[i], first(careContact, "documentId").getTextContent());
+            assertEquals("201212121212", first(first(careContact, "patientId"), "id").getTextContent());
+            assertEquals("SE0000000000-5678", first(careContact, "sourceSystemHSAId").getTextContent());
+            Element period = first(careContact, "careContactTimePeriod");
+            assertEquals("20230301", first(period, "start").getTextContent());
+            assertEquals("20230430", first(period, "end").getTextContent());
         }
     }
 }
